The transaction dialog lets the user fill in both "new charge" and "payment/refund" at once and accepts the form without a word. When that happens, the payment/refund value is saved and the new charge amount is silently thrown away. The user believes both numbers were entered, but the register records only one, and its sign may be the opposite of what was meant.

The dialog should refuse to close while both amount fields hold text. It should explain that only one of them may be used and put the cursor back in the form, the same way it already handles other invalid input.

The amount of a transaction is entered in one of two fields, `newChargeField` and `paymentRefundField`, shown side by side with "-OR-" between them. `canClose` checks the date, the description, that at least one amount is present, and that each non-empty amount parses. It never looks at whether both are filled, and its own doc comment says so. `saveTransaction` then decides only on whether `paymentRefundField` is empty. If it is not, `parseSignedNumber` on the payment/refund text becomes the amount and the new charge text is ignored.

Take an example. A user types 40.00 as a new charge and, by mistake or out of habit, 25.00 as a payment/refund. Today every check in `canClose` passes: the date is fine, the description is set, one amount is present, and both parse. `saveTransaction` stores `parseSignedNumber("25.00")`, and the 40.00 never reaches the transaction. The same input with the new lines makes `canClose` show a warning, move focus to the new charge field and return false. The dialog's actions only proceed when `canClose` returns true, so the dialog stays open until one field is cleared.

I could have `saveTransaction` pick one field by some other rule, such as the last one edited, or subtract one amount from the other. Both rules are guesses about intent, and the dialog has a clear convention for bad input: a message box of type 2, focus on the offending field, and a false return. Rejecting the combination in `canClose` follows that convention. Because `saveTransaction` runs its body only when `canClose` accepts, the rejection also protects the save path. Its `if` on the payment/refund field can stay as it is, since once both-filled is impossible the `else` branch only ever sees the one field that holds text.

Where should the new check go? I put it right after the "missing amount" check and before the two parse checks. The user therefore hears about the structural mistake first and is not asked to fix the number format of a value they are about to delete. Focus goes to `newChargeField`, because that is the value the old code discarded and the one the user most likely needs to look at.

The existing messages all come from keyed resources under "bank.17". I have no resource entry for this case and cannot add one from here. So the message and title are plain strings, the way the "-OR-" label in the same dialog is. A later pass can move them into the resource bundle.

Three comments become false and must be corrected. The note on the two amount fields says saveTransaction uses payment/refund when both hold text. The `saveTransaction` doc says payment/refund wins "even when the new charge field also holds text". The `canClose` doc says filling both amount fields is not rejected. Each is rewritten to describe the new rule, and the `canClose` doc also gets the new position of the check in its list of checks.

Some edge cases. `loadTransaction` already clears both fields and fills exactly one, so an existing transaction always loads in a state that passes the new check. A zero amount goes to the payment/refund field as text, so it counts as filled, which is consistent. Whitespace-only text is not empty under the existing `"".equals` tests, and I keep the same test so both checks agree on what "filled" means. The focus-lost handlers on the two fields probably reformat their own field. It still has to be checked whether either one clears the other field. If one does, the new check is mostly a safety net, but it is still correct.

A test should fill both fields with valid amounts and a valid date and description, then assert that `canClose` returns false and that `saveTransaction` leaves the transaction's amount unchanged. It should also confirm that each field alone still passes and saves with its own parser: 40.00 as a new charge through `parseNumber`, and 25.00 as a payment/refund through `parseSignedNumber`. Finally, both fields empty must still produce the "missing amount" warning, not the new one.

@@ -35,8 +35,8 @@
     private UndoableTextField dateField;
     private BasePanel fieldGrid;
     /**
-     * The payment/refund and new charge fields are alternatives; when both hold text,
-     * saveTransaction uses payment/refund.
+     * The payment/refund and new charge fields are alternatives; canClose rejects the form when
+     * both hold text, so saveTransaction only ever finds one of them filled.
      */
     UndoableTextField paymentRefundField;
     UndoableTextField newChargeField;
@@ -170,10 +170,10 @@
     }
     
     /**
-     * Writes the form into the transaction only after canClose accepts it. If the payment/refund
-     * field is empty, the amount comes from the new charge field through parseNumber; otherwise
-     * payment/refund is used through parseSignedNumber, even when the new charge field also holds
-     * text.
+     * Writes the form into the transaction only after canClose accepts it. Since canClose allows
+     * exactly one amount field to hold text, the amount comes from the new charge field through
+     * parseNumber when payment/refund is empty, and from payment/refund through parseSignedNumber
+     * otherwise.
      */
     public final void saveTransaction(Transaction transaction)
     {
@@ -248,9 +248,10 @@
     
     /**
      * Checks in order: date present and parsable, description not null or empty, at least one
-     * amount given, then each non-empty amount parsable with the same parser saveTransaction uses.
-     * The first failure shows a warning (message type 2), focuses its field and returns false.
-     * Filling both amount fields is not rejected.
+     * amount given, not both amounts given, then each non-empty amount parsable with the same
+     * parser saveTransaction uses. The first failure shows a warning (message type 2), focuses its
+     * field and returns false. When both amount fields hold text, focus goes to the new charge
+     * field.
      */
     @Override
     protected final boolean canClose()
@@ -286,6 +287,14 @@
             paymentRefundField.requestFocusInWindow();
             return false;
         }
+        // Both amounts filled is ambiguous: saving would silently keep one value and drop the
+        // other, so the user has to clear one of them first.
+        if(!"".equals(paymentRefundField.getText()) && !"".equals(newChargeField.getText()))
+        {
+            JOptionPane.showMessageDialog(this, "Enter either a new charge or a payment/refund, not both.", "Amount", 2);
+            newChargeField.requestFocusInWindow();
+            return false;
+        }
         if(!"".equals(paymentRefundField.getText()))
         {
             try
